Play starts Minecraft as a separate Java process but gives no control over how much memory that process may use. The game always runs with the Java runtime's default maximum heap, which can be too small for larger worlds, and the only way to change it today is to launch the game by hand. Users should be able to set a maximum memory size in megabytes from the Tools menu, under "Set game memory", and have Play honour it. An empty answer should go back to the default. Invalid input should be rejected with a message, leaving the setting as it was. The choice only needs to last while the program runs.

Today onPlayClicked builds its command directly in the ProcessBuilder constructor. The arguments are javaBin, a -Djava.library.path option pointing at bin/natives, -cp with the joined class path, and the client class name. Nothing in that list sets the heap, so the JVM picks its own maximum. There is no field, menu entry or button where a user could supply one. Every other launch detail is fixed as well, but memory is the one players most often need to raise, and the launch code is the natural place to accept it.

The value has to live somewhere Play can read it. I am adding a private int field next to filesMissing, holding megabytes, where 0 means "not set". That matches how the rest of the frame keeps per-session state in plain fields. It also avoids inventing a stored format: AppSettings may well be persisted or read by other code, and I do not want to change what it holds. The choice therefore lasts only until the program exits, which is what the task asks for.

To pass the option, the fixed argument list becomes a List<String> built up step by step. javaBin comes first. Then, only when the field is above 0, an -Xmx option with an M suffix is added. The library path, -cp, the class path and the client class follow in the same order as now. ProcessBuilder has a constructor taking a List<String>, so nothing after it changes. directory, inheritIO and start still run on the builder, and the IOException handling stays. I need java.util.ArrayList and java.util.List imports. java.awt.List is not imported, so the name is unambiguous.

I could have written the -Xmx string conditionally and kept the varargs constructor. That would mean two near-identical constructor calls or an empty-string argument, and an empty argument would reach the JVM as a bogus main-class-like token. Building a list keeps a single call and keeps the option out entirely when unset. Placing -Xmx before the -D option keeps all JVM options ahead of -cp and the class name, which is where java expects them.

For input, I am putting a "Set game memory" item in the Tools menu. There is no spare spot in the two-column GroupLayout, and adding a button would mean reworking both the horizontal and vertical groups for a rarely used setting. The menu items are fields created in initComponents, next to the locals toolsMenu and menuBar. The new item can be a local, like toolsMenu and menuBar, and needs no field, because nothing else refers to it after it is added.

The existing buttons and items each use a listener class in its own file that calls a static handle method on Launcher. I cannot add a file here, so the new listener is a private static nested class that follows the same shape. It holds mainFrame and calls a new static handleMemoryItem, which forwards to a private onMemoryClicked. That keeps the handle-method convention intact and needs an ActionListener import. A lambda would be shorter, but it would be the only one in a class that otherwise routes every event through these small objects.

onMemoryClicked asks with JOptionPane.showInputDialog, passing the current value as the initial text, or an empty string when unset. A null answer means cancel or close, and it leaves the field alone, the same way onJarClicked leaves customJarPath unchanged on cancel. The answer is trimmed. An empty answer resets the field to 0, meaning the JVM default. Otherwise Integer.parseInt converts it, and a NumberFormatException or a value of 0 or less produces an error through showError while the previous value stays. Successful changes are logged with log, like the jar choice.

Here are some example inputs. If the user never opens the dialog, the field is 0 and the command is the same as today: javaBin, -Djava.library.path=.../bin/natives, -cp, the class path, net.minecraft.client.Minecraft. If the user types " 1024 ", trimming gives 1024 and the next Play inserts -Xmx1024M right after javaBin; under the present lines that input has nowhere to go. Typing "abc" or "-5" shows an error and keeps whatever was set before. "9999999999" overflows int, so parseInt throws and it is rejected the same way.

One edge remains open. A huge but valid int, or a size larger than the machine's memory, is accepted. The JVM then refuses to start with that heap. Because start() does not wait and inheritIO sends the child's output to our console, the user sees the JVM's own message there rather than a dialog. I am not adding an upper bound, because any cap I picked would be arbitrary across machines and 32- versus 64-bit runtimes. Play's behaviour for missing files is untouched: filesMissing is still cleared first and checked right after launch().

Some comments become false and need mending. The file header says every menu item reuses the handler of its matching button, and the comment above the menu wiring says menu items end in the same handlers as the buttons. The memory item has no button, so both comments need to say it is the exception. The header's description of Play should also mention the optional heap size. The comment above the ProcessBuilder call is still accurate for the library path and main class, and it can stay alongside the new one about -Xmx.

Callers are unaffected. LauncherRunnable still constructs the frame with no arguments. The listener classes still call the same static handle methods with the same signatures. MinecraftPatcher's createJsonFile call and VersionUpdater's use of changeButton and downloadButton do not touch anything I change. No public member is renamed or removed, and the new field, handler and nested class are private or package-private.

A test should pin down the command ProcessBuilder receives. With the field at 0 there should be no -Xmx entry, and the remaining arguments should keep their current order. With it set to 1024, -Xmx1024M should sit at index 1 followed by the existing arguments. The dialog handling also needs checks: a null answer leaves the value unchanged, blank input resets it to 0, and non-numeric, zero, negative and overflowing input each leave the previous value in place.

@@ -2,17 +2,19 @@
  * Builds the main window, runs the start-up checks in a fixed order and copies the directory flags
  * they leave in AppSettings into the patch and backup settings before deciding whether Play is
  * enabled. Each button and each Tools menu item gets a small listener object that calls a static
- * handle method here, which forwards to a private handler, and every menu item reuses the handler
- * of its matching button. Change builds a download URI from the selected label and patches on a
- * SwingWorker thread, choosing the routine by operating system. Play clears a missing-files flag,
- * lets OsLauncher run, and then starts a separate Java process from the jar recorded through
- * setGameJar. The version list, progress bar, status label and two buttons are static, so helper
+ * handle method here, which forwards to a private handler, and every menu item except Set game
+ * memory reuses the handler of its matching button. Change builds a download URI from the selected
+ * label and patches on a SwingWorker thread, choosing the routine by operating system. Play clears
+ * a missing-files flag, lets OsLauncher run, and then starts a separate Java process from the jar
+ * recorded through setGameJar, with a maximum heap size when one has been chosen from the Tools
+ * menu. The version list, progress bar, status label and two buttons are static, so helper
  * classes can reach them without a frame reference.
  */
 package com.ObreVio.MVC;
 
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +27,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -116,6 +120,8 @@
     private String gameJar;
     /** Set by repairFiles when a game file is missing, so Play does not start the game. */
     private boolean filesMissing;
+    /** Maximum heap for the game in megabytes, chosen from the Tools menu; 0 leaves the JVM's default. */
+    private int gameMemory;
 
     /**
      * Static, so these always refer to the components of the most recently built Launcher;
@@ -238,18 +244,22 @@
         progressBar.setStringPainted(true);
         statusLabel.setText("Select a version.");
 
-        // Menu items use their own listener classes but end in the same handlers as the buttons;
-        // for example, backupsItem and backupsButton both open a new backups window.
+        // Menu items use their own listener classes; all but the memory item end in the same
+        // handlers as the buttons, for example, backupsItem and backupsButton both open a new
+        // backups window. The memory item has no button and only sets the heap size for Play.
+        JMenuItem memoryItem = new JMenuItem("Set game memory");
         updateItem.addActionListener(new UpdateItemListener(this));
         backupsItem.addActionListener(new BackupsItemListener(this));
         soundsItem.addActionListener(new SoundsItemListener(this));
         jarItem.addActionListener(new JarItemListener(this));
         folderItem.addActionListener(new FolderItemListener(this));
+        memoryItem.addActionListener(new MemoryItemListener(this));
         toolsMenu.add(updateItem);
         toolsMenu.add(backupsItem);
         toolsMenu.add(soundsItem);
         toolsMenu.add(jarItem);
         toolsMenu.add(folderItem);
+        toolsMenu.add(memoryItem);
         menuBar.add(toolsMenu);
         setJMenuBar(menuBar);
 
@@ -391,10 +401,20 @@
         // Uses the same Java runtime that is running this program, not whichever java is first on
         // the PATH.
         String javaBin = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        List<String> command = new ArrayList<>();
+        command.add(javaBin);
+        // A chosen heap size goes first among the options as -Xmx in megabytes, for example
+        // -Xmx1024M; with none chosen no -Xmx is passed and the JVM picks its own default.
+        if (gameMemory > 0) {
+            command.add("-Xmx" + gameMemory + "M");
+        }
         // The natives folder goes on java.library.path so the native libraries can load, and the
         // game's client class is named directly as the main class.
-        ProcessBuilder builder = new ProcessBuilder(javaBin, "-Djava.library.path=" + new File(bin, "natives").getPath(),
-                "-cp", classPath, "net.minecraft.client.Minecraft");
+        command.add("-Djava.library.path=" + new File(bin, "natives").getPath());
+        command.add("-cp");
+        command.add(classPath);
+        command.add("net.minecraft.client.Minecraft");
+        ProcessBuilder builder = new ProcessBuilder(command);
         try {
             // The working directory is the folder above bin/, inheritIO sends the game's output to
             // this program's console, and start() returns without waiting for the game to exit.
@@ -448,6 +468,37 @@
             // called.
             new StartupChecks(this).resolveMinecraftPath();
         }
+    }
+
+    /** Asks for the game's maximum memory in megabytes; an empty answer goes back to the default. */
+    private void onMemoryClicked(ActionEvent evt) {
+        String current = gameMemory > 0 ? Integer.toString(gameMemory) : "";
+        String answer = JOptionPane.showInputDialog(this,
+                "Maximum memory for Minecraft in megabytes (leave empty for the default):", current);
+        // Cancelling or closing the dialog leaves the setting unchanged.
+        if (answer == null) {
+            return;
+        }
+        answer = answer.trim();
+        if (answer.isEmpty()) {
+            gameMemory = 0;
+            log("Game memory: default");
+            return;
+        }
+        int megabytes;
+        try {
+            megabytes = Integer.parseInt(answer);
+        } catch (NumberFormatException e) {
+            // Also reached for values too large for an int; the previous setting stays.
+            showError("Please enter a whole number of megabytes.");
+            return;
+        }
+        if (megabytes <= 0) {
+            showError("Please enter a whole number of megabytes.");
+            return;
+        }
+        gameMemory = megabytes;
+        log("Game memory: " + megabytes + " MB");
     }
 
     public void setGameJar(String path) {
@@ -610,4 +661,22 @@
     static void handleFolderItem(Launcher frame, ActionEvent evt) {
         frame.onFolderClicked(evt);
     }
+
+    static void handleMemoryItem(Launcher frame, ActionEvent evt) {
+        frame.onMemoryClicked(evt);
+    }
+
+    /** Sends the memory menu item to its handler, in the same way as the other item listeners. */
+    private static class MemoryItemListener implements ActionListener {
+        private final Launcher mainFrame;
+
+        MemoryItemListener(Launcher mainFrame) {
+            this.mainFrame = mainFrame;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            Launcher.handleMemoryItem(this.mainFrame, e);
+        }
+    }
 }
